In the city picker, tapping a row can select a different city from the one it shows, or select nothing, if the list contents change after the row was drawn but before it is refreshed. A tap should always select the city whose name is on the row, then hide the keyboard and close the dialog as it does today. Otherwise a booking could carry the wrong city.

Binding a row reads its index into item, shows the name found at that index, and creates a click handler that keeps only the number. The handler looks the city up again with cityResultList.get(item) when the tap arrives. So the name comes from the list as it was at bind time and the selection from the list as it is at tap time. Nothing ties the two together, and that is the cause of the mismatch. SelectCityDialog builds the adapter with its own cityResultList, and it probably refills that list for each search, though that still has to be checked.

Take a list of Perth and Penrith, with row 0 bound to Perth. If the contents become just Sydney and the user taps row 0 before it is bound again, the present handler delivers Sydney while the row still reads Perth. A tap on the old Penrith row asks for index 1 in a list of one, so the lookup throws, the exception is recorded, and neither the callback nor the dismissal happens. With the city remembered by the row, the first tap delivers Perth and the second delivers Penrith, and both close the dialog.

I could ask the holder for its current position inside the handler, but that does not solve this. A fresh position is still applied to a list that may no longer match what is drawn. What the user chose is the name they read, so the row has to remember the object that name came from. I therefore give DetailsViewHolder a city field, filled during binding next to the text, and let the holder itself handle the click. A final local captured by the anonymous listener would also work, but keeping the city beside tv_city makes the pairing explicit and avoids a new listener object on every bind.

The order inside binding matters a little. I set the text first, then the city, then the listener. If reading the name fails, a reused row keeps its earlier text and earlier city together, and a new row gets no click action, just as now. In the handler the callback still runs first, then the keyboard is hidden and the dialog dismissed. The separate IndexOutOfBoundsException branch was there for the lookup, which no longer happens on a tap. The general Exception branch records and prints in the same way, so any exception the callback throws is still caught. The comment saying the click handler captures the index also has to change.

A test should bind a row, replace the list contents without rebinding, tap, and check that the callback receives the originally displayed city exactly once. A second case should empty the list before the tap and expect the same. A third should rebind one holder to another index and check that the tap delivers the newer city, since rows are reused.

@@ -59,32 +59,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The index is read from the holder rather than the position argument, and the click
-        // handler captures it once at bind time.
+        // The index is read from the holder rather than the position argument, and is only used
+        // while binding: the row keeps the city itself for its click action.
         final int item = holder.getAbsoluteAdapterPosition();
         DetailsViewHolder holder1 = (DetailsViewHolder) holder;
         try {
             // An empty or null list shows the dialog's no-data state instead of a city name.
             if (cityResultList != null && !cityResultList.isEmpty()) {
-                holder1.tv_city.setText(cityResultList.get(item).getCity_name());
-                holder1.tv_city.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The callback runs first, then the keyboard is hidden and the dialog
-                            // dismissed, so the chosen city is delivered before the dialog closes.
-                            onSelectCity.onSelectCity(cityResultList.get(item));
-                            Utils.hideMyKeyboard(view);
-                            dialog.dismiss();
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                CustomerSearchCitiesResponse.City city = cityResultList.get(item);
+                holder1.tv_city.setText(city.getCity_name());
+                holder1.city = city;
+                holder1.tv_city.setOnClickListener(holder1);
             } else {
                 dialog.showNoData();
             }
@@ -111,14 +96,30 @@
         return position;
     }
 
-    // ViewHolder class which holds the city name of a row
-    private class DetailsViewHolder extends RecyclerView.ViewHolder {
+    // ViewHolder class which holds the city of a row, shows its name and reports it when tapped
+    private class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_city;
+        // The city whose name the row shows, whatever the list holds by the time of the tap.
+        private CustomerSearchCitiesResponse.City city;
 
         private DetailsViewHolder(final View view) {
             super(view);
             tv_city = view.findViewById(R.id.tv_city);
         }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                // The callback runs first, then the keyboard is hidden and the dialog
+                // dismissed, so the chosen city is delivered before the dialog closes.
+                onSelectCity.onSelectCity(city);
+                Utils.hideMyKeyboard(view);
+                dialog.dismiss();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
     }
 }
